The submit button on the settlement step does not follow the real photo upload state. It starts disabled, so someone editing an application whose photos are all uploaded still has to add or remove a photo before they can submit. Once a photo that was still uploading is removed, the form keeps treating it as uploading, so the button never comes back and every submit attempt says uploads are still running. The button should be enabled whenever no photo group is uploading and disabled while one is, on this screen's every path.

The screen has five photo picker views, and each one gets its own upload listener in onCreate. All ten callbacks run the same test: if onConfirm, isCardPhotoUploading, isIdCardUserPhotoUploading, isProtocolPhotoUploading and isShopPhotoUploading are all false, okButton.setEnabled(true). None of them ever disables the button. Only the photo-pick branch of onActivityResult has an else that sets it to false. Right after the button is created, okButton.setEnabled(false) runs, and the comment there admits the consequence: the user must add or remove a photo before they can submit.

The five uploading checks share a second flaw. Each one calls putAll to merge the view's getUploadingMap into a field map such as businessUploadingMap, then returns true on the first true value. The field map is never cleared, as the javadoc on onConfirm says. putAll only overwrites keys the view still reports. A key the view has dropped keeps whatever value it last had.

That produces a lasting lock. Say a business photo is stored under some key with the value true because its upload is running, and the user removes it before the upload finishes. The view's map no longer has that key, but businessUploadingMap still maps it to true. From then on onConfirm returns true. The listeners never enable the button, and if it was already enabled, submitForm stops at "图片正在上传，稍候再试" on every tap. Only leaving the activity clears the field map.

The fix for the stale state is to make each check reflect only what its view holds right now. I clear each field map just before the putAll. This keeps the five methods, their package-private names and the way they read the views exactly as they are, and it keeps the field maps in use as scratch space. onConfirm is part of this. It is called from the anonymous ConfirmClickListener's neighbourhood and may be relied on under that name elsewhere, so I keep it and only correct its javadoc, which would otherwise still claim the map is never cleared.

I also considered iterating over a fresh copy of each view's map and dropping the five field maps. It would be a little cleaner. But getUploadingMap is only ever used here as the argument to HashMap.putAll, so its declared type is probably compatible with that and nothing more. Adding a single clear before the existing putAll depends on no assumptions beyond the ones the code already makes, and the field javadoc calling the maps "per-view snapshots of upload state" becomes accurate rather than aspirational.

The second half is the button. The same five-way condition is written out twelve times: ten listener callbacks, one in onActivityResult and one in submitForm. I fold it into one private isAnyPhotoUploading. Then I add refreshSubmitButton, which sets okButton.setEnabled(!isAnyPhotoUploading()), so it both enables and disables. A single ImgUploadListener instance that calls refreshSubmitButton from both onImageAdded and onImageRemoved replaces the five anonymous listeners, and each view gets that instance, in the same order as before: shop, protocol, ID card user, business, card. The callbacks take no arguments and the check covers all five groups anyway, so sharing one instance loses nothing.

Once the listeners are installed, refreshSubmitButton runs once at the end of that part of onCreate. By then any ruwangDetailInfo passed in has filled all five views through setImageUrls. Those are already uploaded URLs, so none of those entries should be marked as uploading, and the button comes up enabled when the user opens an application to edit it. I keep the initial setEnabled(false) at creation time so the button stays disabled until that first real evaluation. I rewrite its comment because the old one no longer describes the behaviour.

onResume calls refreshSubmitButton as well, after the draft has been restored and cardScanned cleared. The draft restore can call setImageUrls on views that had no uploaded URLs. onActivityResult runs before onResume and hands picked images to a view with addPickedImages, which probably starts uploads and so marks entries as uploading. Checking again on every resume keeps the button consistent with both effects.

In onActivityResult, the if/else that enabled or disabled the button becomes a single refreshSubmitButton call in the same place. Its result is identical to the old branch, since the old branch already did both. I rewrite the comment, which contrasted this path with the listeners, because the listeners now disable too. It still runs before addPickedImages, so it judges the state before the new images arrive. That is why the onResume call matters: it rechecks right afterwards. I leave the position alone rather than reorder the pick handling.

submitForm keeps its structure. It still builds the param first, then refuses with the same toast if anything is uploading, and only otherwise sends mchtOpen/submit under CMD_SAVE_SUBMIT_INFO. The only difference is that the long condition becomes isAnyPhotoUploading. With the stale keys gone, that refusal now fires only while an upload is really running. validateForm is untouched, so every field and photo-count rule and its message stays as it was. An enabled button still cannot push an incomplete form through.

What callers can notice: the button is enabled as soon as nothing is uploading, including straight after the screen opens. It now becomes disabled from the listeners while an upload runs. A removed photo no longer blocks submitting. The creation call in AddRuWangActivity and the result-based start in the onboarding test need nothing new: no extra, name or result code changes.

Edge cases. A brand-new record with no photos at all gets an enabled button, and tapping it runs validateForm as usual. In personal mode that stops at missing card photos, and in company mode it stops at shop or business photos, depending on how far the field checks get. If several groups upload at once, the button stays disabled until the last one reports through a listener callback. Whether the view calls onImageAdded when an upload completes, or only when an image is inserted, still has to be checked. If it only fires on insertion, the onResume refresh and the submitForm guard still cover the remaining cases.

A test should pin down three things. After a view reports a key as true and then drops that key, onConfirm must return false; today it returns true. Starting the screen with a ruwangDetailInfo that carries uploaded photos must leave okButton enabled after onCreate and onResume; today it is disabled. A view reporting an entry still uploading must disable the button through the listener; today the listener leaves it as it was.

Take a concrete case. The business view maps one key to true, and the user then deletes that photo so the view's map is empty. Today businessUploadingMap stays at that key mapped to true, onConfirm is true, and a submit tap shows the uploading toast. With the clear in place the map is empty, onConfirm is false, refreshSubmitButton enables the button, and the tap goes on to validateForm.

@@ -219,9 +219,9 @@
 				}
 			}
 		});
-		// In this class the button is only enabled by the photo upload listeners and by a photo
-		// picker result in onActivityResult, so the user must add or remove a photo before they
-		// can submit.
+		// The button starts disabled and then follows the photo upload state: refreshSubmitButton
+		// sets it once the upload listeners are installed below and again on every resume, so a
+		// form whose photos are all uploaded can be submitted without touching a photo first.
 		okButton.setEnabled(false);
 		bankCameraView = (ImageView) findViewById(R.id.bankCamera);
 		// acctType still holds its default "1" at this point, so the scan camera starts visible;
@@ -323,96 +323,28 @@
 		// Gives the license field focus, so the card field does not start focused and cannot start
 		// a lookup right away.
 		focusView(licenseEdit);
-		// All five views use the same check: the submit button is enabled only when none of the
-		// five upload groups has an entry still marked as uploading. These listeners only enable
-		// the button and never disable it.
-		shopPhotoesView.setImgUploadListener(new PickImgViewWithUpload.ImgUploadListener() {
+		// One listener serves all five views: every add or remove re-checks all five upload groups
+		// and enables the submit button when none has an entry still marked as uploading, or
+		// disables it while one does.
+		PickImgViewWithUpload.ImgUploadListener uploadListener = new PickImgViewWithUpload.ImgUploadListener() {
 			@Override
 			public void onImageRemoved() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
+				refreshSubmitButton();
 			}
 
 			@Override
 			public void onImageAdded() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-		});
-		protocolPhotoesView.setImgUploadListener(new PickImgViewWithUpload.ImgUploadListener() {
-			@Override
-			public void onImageRemoved() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void onImageAdded() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-		});
-		idCardUserPhotoesView.setImgUploadListener(new PickImgViewWithUpload.ImgUploadListener() {
-			@Override
-			public void onImageRemoved() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void onImageAdded() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-		});
-
-		businessPhotoesView.setImgUploadListener(new PickImgViewWithUpload.ImgUploadListener() {
-			@Override
-			public void onImageRemoved() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void onImageAdded() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-
-			}
-		});
-		cardPhotoesView.setImgUploadListener(new PickImgViewWithUpload.ImgUploadListener() {
-			@Override
-			public void onImageRemoved() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void onImageAdded() {
-				if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading()
-						&& !isProtocolPhotoUploading() && !isShopPhotoUploading()) {
-					okButton.setEnabled(true);
-				}
-			}
-		});
+				refreshSubmitButton();
+			}
+		};
+		shopPhotoesView.setImgUploadListener(uploadListener);
+		protocolPhotoesView.setImgUploadListener(uploadListener);
+		idCardUserPhotoesView.setImgUploadListener(uploadListener);
+		businessPhotoesView.setImgUploadListener(uploadListener);
+		cardPhotoesView.setImgUploadListener(uploadListener);
+		// Photos restored from an existing application above are already uploaded, so the button
+		// can be enabled right away when nothing is pending.
+		refreshSubmitButton();
 		// "isEditRuWang" only changes the title; the same save and submit flow runs either way.
 		if (getIntent() != null) {
 			boolean isEditRuwang = getIntent().getBooleanExtra("isEditRuWang", false);
@@ -515,15 +447,19 @@
 		// The scan flag is cleared after each resume, so it protects only the resume that directly
 		// follows a scan.
 		cardScanned = false;
-
-	}
-
-	/**
-	 * Reports whether any business photo is still uploading. It merges the view's uploading map
-	 * into a field map and returns true on the first true value. The field map is never cleared,
-	 * so keys seen earlier stay in it with their last merged value.
+		// Photos picked in onActivityResult or restored from the draft above may change the upload
+		// state, so the submit button is brought in line with it on every resume.
+		refreshSubmitButton();
+
+	}
+
+	/**
+	 * Reports whether any business photo is still uploading. It clears a field map, copies the
+	 * view's current uploading map into it and returns true on the first true value, so an entry
+	 * the view no longer holds, such as a photo removed while it was uploading, stops counting.
 	 */
 	boolean onConfirm() {
+		businessUploadingMap.clear();
 		businessUploadingMap.putAll(businessPhotoesView.getUploadingMap());
 		boolean isUpLoading = false;
 		for (Entry<String, Boolean> each : businessUploadingMap.entrySet()) {
@@ -542,6 +478,7 @@
 	 * Works the same way as onConfirm, but for the shop photo view and its own accumulated map.
 	 */
 	boolean isShopPhotoUploading() {
+		shopUploadingMap.clear();
 		shopUploadingMap.putAll(shopPhotoesView.getUploadingMap());
 		boolean isUpLoading = false;
 		for (Entry<String, Boolean> each : shopUploadingMap.entrySet()) {
@@ -559,6 +496,7 @@
 	 * Works the same way for the ID card photo view.
 	 */
 	boolean isCardPhotoUploading() {
+		cardUploadingMap.clear();
 		cardUploadingMap.putAll(cardPhotoesView.getUploadingMap());
 		boolean isUpLoading = false;
 		for (Entry<String, Boolean> each : cardUploadingMap.entrySet()) {
@@ -576,6 +514,7 @@
 	 * Works the same way for the ID card holder photo view.
 	 */
 	boolean isIdCardUserPhotoUploading() {
+		idCardUserUploadingMap.clear();
 		idCardUserUploadingMap.putAll(idCardUserPhotoesView.getUploadingMap());
 		boolean isUpLoading = false;
 		for (Entry<String, Boolean> each : idCardUserUploadingMap.entrySet()) {
@@ -593,6 +532,7 @@
 	 * Works the same way for the protocol photo view.
 	 */
 	boolean isProtocolPhotoUploading() {
+		protocolUploadingMap.clear();
 		protocolUploadingMap.putAll(protocolPhotoesView.getUploadingMap());
 		boolean isUpLoading = false;
 		for (Entry<String, Boolean> each : protocolUploadingMap.entrySet()) {
@@ -604,6 +544,22 @@
 			}
 		}
 		return isUpLoading;
+	}
+
+	/**
+	 * True while any of the five photo groups still has an entry marked as uploading.
+	 */
+	private boolean isAnyPhotoUploading() {
+		return onConfirm() || isCardPhotoUploading() || isIdCardUserPhotoUploading() || isProtocolPhotoUploading()
+				|| isShopPhotoUploading();
+	}
+
+	/**
+	 * Enables the submit button exactly when no photo group is uploading and disables it
+	 * otherwise; validateForm and submitForm still guard the submit itself.
+	 */
+	private void refreshSubmitButton() {
+		okButton.setEnabled(!isAnyPhotoUploading());
 	}
 
 	/**
@@ -741,8 +697,7 @@
 	 */
 	private void submitForm() {
 		MchtOpenSubmitParam param = buildSubmitParam();
-		if (onConfirm() || isCardPhotoUploading() || isIdCardUserPhotoUploading() || isProtocolPhotoUploading()
-				|| isShopPhotoUploading()) {
+		if (isAnyPhotoUploading()) {
 			ToastUtils.show(AddRuWangNextActitvity.this, "图片正在上传，稍候再试");
 			return;
 		}
@@ -792,14 +747,10 @@
 			// A returning photo pick turns off draft photo restoring for the rest of this
 			// activity's life; see onResume.
 			photosPicked = true;
-			// Unlike the upload listeners, this path can also disable the button when an upload is
-			// still running.
-			if (!onConfirm() && !isCardPhotoUploading() && !isIdCardUserPhotoUploading() && !isProtocolPhotoUploading()
-					&& !isShopPhotoUploading()) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
+			// Like the upload listeners, this path enables or disables the button from the current
+			// upload state; onResume, which follows this callback, checks again after the picked
+			// images have been handed to their view.
+			refreshSubmitButton();
 			// Picked paths are used only when data is present and the request code is 0; any other
 			// mix shows the "no data" toast instead.
 			if (data != null && requestCode == 0) {
